The frame picker gives no hint of which frame is already in use. When the editor opens it to change the frame, every tile looks the same. The user has to remember their current choice and may scroll past it. When the picker is reached again by backing out of the photo step, it also does not show the frame just tapped.

The frame that is currently stored should be visibly marked and scrolled into view. The mark should follow each new tap and any change made elsewhere while the screen waits in the back stack. A stored index that no longer names a frame, or an empty store, should mark nothing.

Today the screen builds an anonymous `BaseAdapter` straight inside `grid.setAdapter(...)`. Beyond giving new cells their size, its `getView` does only one thing to each cell: it sets `frames[position]` as the image. A tap writes the position under "FrameSelected" in the `PF_Frames` preferences. It then either finishes with `RESULT_OK` or starts `Rak_Crop`. Nothing ever reads the stored index back on this screen, so the grid always draws ten identical-looking cells. That matters most in the editor flow. There the user is, by definition, changing an existing choice and would like to see it.

The launcher flow has a second gap. The comment in `onItemClick` notes that the screen is not finished, so backing out of the photo pick returns here. The user comes back to a grid that does not reflect the tap they just made. There is also a subtler case. The editor's showframes starts a second copy of this activity for a result, and that copy writes a new index. The original copy may still sit lower in the back stack. When the user eventually backs into it, it should show what is now stored, not what was stored when it was created.

The fix needs a notion of "the selected position" that lives on the activity. I add an int field, `selected`, with -1 meaning nothing to mark. `getView` compares each position against it. For the marked cell I draw a translucent highlight colour behind the image and add a small density-scaled padding, so the colour shows as a border. For every other cell I clear both. The clearing is essential. The existing comment says `convertView` is a recycled ImageView that only needs its image set again. Once cells carry a mark, that comment is no longer true: a recycled view may arrive still highlighted. So I rewrite the comment and reset padding and background on every call.

To read the stored value I could reuse `sharedPrefepenceReturningInteger`. But it returns 0 when nothing is stored, which would falsely mark frame_1 on a first run. It also does no range check. I keep that method exactly as it is, since another class creates this activity directly and may call it. I add a small `storedFrame` helper instead. It returns -1 if the preferences do not contain the key, and -1 if the stored int falls outside `0 <= index < frames.length`. Otherwise it returns the index. The comment on `frames` already says stored indices point into `frames`, so an index beyond its end names no frame, and marking nothing is the honest result.

To move the mark after a tap and after a resume, the listener and `onResume` both need the adapter. So I make the adapter a field, assign it in `onCreate`, and pass it to `setAdapter`. In `onItemClick`, right after the commit, I set `selected = position` and call `notifyDataSetChanged()`. In launcher mode the grid is then already correct when the user comes back from `Rak_Crop`. In result mode it costs nothing, because the activity finishes anyway.

For the back-stack case I override `onResume`. It re-reads `storedFrame()` and refreshes only when the value differs from `selected`. `onResume` runs after `onCreate` on first start, and at that point the values match, so no extra refresh happens. The null check on `adapter` is cheap insurance. `onCreate` sets `selected` itself before building the grid, so it can call `grid.setSelection(selected)` when the value is not negative. That scrolls the stored frame into view, which matters once the cells are 96 dp squares and ten of them may not fit on one screen.

The key string "FrameSelected" now appears in more than one place: the write in the listener and the reads in `storedFrame`. I put it in a package-visible constant, `KEY_SELECTED`, next to `PREFS`, and use it for the write too. The stored name and type stay exactly the same. The editor, and probably `Rak_Crop`, read this key, and saved data from earlier runs must still be found. I also correct the comment on `PREFS`, which claims the file is used only by the write and by `sharedPrefepenceReturningInteger`. I extend the class comment with one sentence on the mark.

For the highlight colour I use a literal ARGB int, 0xA0FFC107, rather than calling `Color.argb` in a static initializer. That keeps class loading free of framework calls, which matters because the class is constructed directly with `new`. `Color.TRANSPARENT` is a compile-time constant, so importing `android.graphics.Color` for it is harmless. `SharedPreferences` needs an import as well, for the helper.

Two examples. Suppose the store holds 3 and the editor opens the picker. Today all ten cells look alike and the grid starts at the top. With the new lines, `storedFrame()` returns 3 because the key exists and 3 is below 10. The cell for frame_4 gets the highlight and padding, and the grid scrolls to it. Tapping position 7 then stores 7, sets `selected` to 7 and finishes with `RESULT_OK`, as before. Now suppose the store holds 12, left over from a longer frame list. Today nothing reads it here. With the new lines, `storedFrame()` returns -1, no cell is marked and no scroll happens. `sharedPrefepenceReturningInteger(ctx, "FrameSelected")` still returns 12, exactly as now.

Behaviour a caller could notice stays put. The preference file, key and int type are unchanged, and so are the result code and the branch on `getCallingActivity()`. So is the start of `Rak_Crop` and the public helper. The only visible differences are the mark and the initial scroll. The Robolectric launcher test that builds this activity continues to work, because nothing new depends on an intent or a calling activity.

A test should pin down a few cases. With an empty store, no cell has the highlight background. With 3 stored, position 3's view has it and position 0's does not. After `performItemClick` on position 5 in launcher mode, the mark moves to 5 and the preference reads 5. With an out-of-range value stored, nothing is marked. A resume after writing a different index externally should move the mark. A recycled view from a marked cell should come back cleared when bound to another position.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,12 +23,13 @@
 /**
  * Launcher screen: the ten frames, where index i is frame_(i+1). The index of the tapped frame is
  * stored under "FrameSelected". Opened by the launcher, it goes on to Rak_Crop for a photo; opened
- * for a result (the editor's showframes), it returns RESULT_OK and closes.
+ * for a result (the editor's showframes), it returns RESULT_OK and closes. The frame that is
+ * currently stored is marked in the grid and scrolled into view.
  */
 public class PF_SelectFrames extends AppCompatActivity {
 
     /**
-     * The preferences file used both by the write in onItemClick and by
+     * The preferences file used by the write in onItemClick, by storedFrame and by
      * sharedPrefepenceReturningInteger.
      */
     static final String PREFS = "PF_Frames";
@@ -36,14 +39,28 @@
     int[] frames = {R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3,
             R.drawable.frame_4, R.drawable.frame_5, R.drawable.frame_6, R.drawable.frame_7,
             R.drawable.frame_8, R.drawable.frame_9, R.drawable.frame_10};
+    /**
+     * Key of the stored frame index inside PREFS.
+     */
+    static final String KEY_SELECTED = "FrameSelected";
+    /**
+     * Colour drawn behind the marked frame; the padding of the cell lets it show as a border.
+     */
+    static final int HIGHLIGHT = 0xA0FFC107;
+    /**
+     * Position in frames of the stored frame, or -1 when nothing valid is stored.
+     */
+    int selected = -1;
+    BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_frames);
 
+        selected = storedFrame();
         GridView grid = findViewById(R.id.frames);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return frames.length;
@@ -61,8 +78,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is a recycled ImageView from this adapter, so only its image has to
-                // be set again.
+                // convertView is a recycled ImageView from this adapter, so its image and its mark
+                // have to be set again.
                 ImageView frame = (ImageView) convertView;
                 if (frame == null) {
                     frame = new ImageView(PF_SelectFrames.this);
@@ -71,9 +88,18 @@
                     frame.setLayoutParams(new GridView.LayoutParams(side, side));
                 }
                 frame.setImageResource(frames[position]);
+                // A recycled view may still carry the mark, so it is set or cleared every time.
+                boolean marked = position == selected;
+                int pad = marked ? (int) (6 * getResources().getDisplayMetrics().density) : 0;
+                frame.setPadding(pad, pad, pad, pad);
+                frame.setBackgroundColor(marked ? HIGHLIGHT : Color.TRANSPARENT);
                 return frame;
             }
-        });
+        };
+        grid.setAdapter(adapter);
+        if (selected >= 0) {
+            grid.setSelection(selected);
+        }
         grid.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -81,7 +107,11 @@
                 // commit writes before it returns, so the index is already stored when the editor
                 // or Rak_Crop runs.
                 getSharedPreferences(PREFS, MODE_PRIVATE).edit()
-                        .putInt("FrameSelected", position).commit();
+                        .putInt(KEY_SELECTED, position).commit();
+                // Mark the new choice now: in launcher mode this screen stays under Rak_Crop and
+                // is shown again on back.
+                selected = position;
+                adapter.notifyDataSetChanged();
                 // Started by the editor's showframes for result 123: the editor reads the stored
                 // index back. Started by the launcher: the photo is asked for next.
                 if (getCallingActivity() != null) {
@@ -95,6 +125,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another copy of this screen, started by the editor, may have stored a different frame
+        // while this one waited in the back stack.
+        int stored = storedFrame();
+        if (stored != selected && adapter != null) {
+            selected = stored;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The stored frame index when one is stored and it still names an entry of frames, else -1.
+     */
+    int storedFrame() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_SELECTED)) {
+            return -1;
+        }
+        int index = prefs.getInt(KEY_SELECTED, -1);
+        return index >= 0 && index < frames.length ? index : -1;
+    }
+
     /** The int stored under key, or 0 when none is. */
     public int sharedPrefepenceReturningInteger(Context context, String key) {
         // With nothing stored yet the result is 0, the first frame.
